The tally test checks that a first result becomes an act's best and that a worse replay leaves the best alone. Nothing checks the opposite case, where a later, better replay must replace the stored best and be saved with it. A regression there, such as the best never being updated after the first play or only the score being copied over, would pass the suite unnoticed. A case is wanted that plays act 1 twice, the second time better, and pins down both the in-memory level row and the saved record. The repeated "skip the tally and wait" sequence should read as one step.

The existing test walks through one scenario. It plays act 1 with 60 items and 500 points and watches the tally count up. It checks that the best result is 500 + 100 * 60 - 10 * seconds and that the first four fields of levels[1] hold points, items, seconds and best. It checks that the play count in field 5 is 1, that field 11 became 2, and that the "game" record saved the same values. It then replays with 1 item and 100 points, skips the tally with FIRE, and asserts that the lower result is counted but the best row is untouched.

That covers "the first result is kept" and "a worse result does not replace it". The third branch of the same comparison, "a better result replaces the old best", is never exercised. The first play always starts from an empty row, so it cannot tell a real comparison apart from code that only writes the best once. If the game wrote the row only when field 3 was zero, or updated the score without points, items and seconds, the current test would still pass. So the gap is a missing case, not a wrong check.

I want a second test that plays act 1 twice: first with 30 items and 300 points, then with 60 items and 500 points. The second run gives 6500 - 10 * s2 against 3300 - 10 * s1. Both runs walk the same path with the same key repeat, so s2 would have to exceed s1 by more than 320 seconds for the order to flip. I still assert best > first explicitly, so a slow run fails loudly instead of silently testing the wrong branch. For example, with s1 = 12 and s2 = 13, the first result is 3180 and the second is 6370. The row must then read {500, 60, 13, 6370}, and the saved fields 2 and 3 of level 1 must read 13 and 6370. Today, nothing in the file checks any of that for a second play.

Test order is not guaranteed under JUnit 4, and the level table probably lives in static game state that survives between test methods. If the existing test runs first, levels[1] already holds its best of roughly 6000-odd. My first play of 3300-ish would then be "lower", and the second play might not beat it either. To make the new case independent, I clear fields 0 to 3 of levels[1] with Arrays.fill before choosing the map. I also read the current play count into a local and compare against plays + 1 and plays + 2 rather than absolute numbers. I deliberately leave fields 5 and 11 alone: 11 is the completion flag the other test depends on, and the count is handled relatively. Clearing only the in-memory row is enough. The saved record is probably written from that row when the act is recorded, so saved(1, 3) reflects whatever the game computes next. That still has to hold for the assertions to make sense, and the existing test already relies on it.

Both plays in the new test skip the tally with FIRE, and so does the second play in the existing test. That sequence is always the same three steps: press FIRE, wait until levels[1][5] reaches the expected count, then wait until the state is 14 with animVariant below 1 so the saving is done. I fold it into a small private helper taking the level table and the expected play count. The count is a parameter, so the lambda captures an effectively final value. I considered instead giving playAct1 a flag to skip the tally itself. That would blur its contract, though: it currently ends the moment state 14 is reached, and the first test relies on that to observe the tally counting up row by row. A separate helper keeps playAct1 as it is.

In the existing test, the second play now calls the helper. That moves the three assertions on results()[3], the best row and field 11 from between the two waits to after both. They read in-memory values that the game has already set once the count reaches 2, and nothing after recording should change them. So each check remains, with the same expected values, and the saved-record checks still follow. No assertion is dropped or loosened. The first play in that test keeps its explicit waits on selectedRows and screenStep, because it is the one that checks the tally animates.

The new test follows the existing flow: toMainMenu, set levels[0][11] to 1, choose 0, wait for state 13, press RIGHT, then playAct1. After the first play and skip, I record first = results()[3]. I assert it equals 300 + 100 * 30 - 10 * results()[2] and that both levels[1][3] and saved(1, 3) hold it. This proves the row was empty-then-filled and not left over. Then FIRE returns to the map, and LEFT steps back to act 1 before the second play. The existing test does the same, because finishing act 1 moves currentLevel to 2.

After the second play, the checks pin every field the comparison is supposed to replace. results()[3] must match the formula with the new seconds, and the whole first four fields of levels[1] must equal {500, 60, seconds, best}. The saved fields must match too: 3 holds best, 2 holds seconds, and 5 holds plays + 2, so the saved record is the new one and not a stale copy of the first. Finally, FIRE goes back to the map, and currentLevel is still 2 after a replay, mirroring the closing check of the existing test.

One edge is a tie: two runs with identical score. The game's behaviour there, replacing or keeping, is not something these lines show. The new case avoids it by design, since the second run is far ahead.

The other edge is a negative first score if the walk took more than 330 seconds. That would collide with the cleared zero row. The first-result assertion would then catch it as a mismatch with levels[1][3] rather than pass by accident.

The change stays inside this test class. The helper is private, the existing test name is kept, and no import is needed, because Arrays and all the assertions used are already imported.

@@ -46,6 +46,13 @@
 
     private static int[] results() throws Exception {
         return (int[]) Phone.get("resultValues");
+    }
+
+    /** Skips the running tally with FIRE and waits until act 1 is counted for the given time and saved. */
+    private static void skipTally(int[][] levels, int plays) throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.await(() -> levels[1][5] == plays);
+        Phone.await(() -> (Integer) Phone.get("state") == 14 && (Integer) Phone.get("animVariant") < 1);
     }
 
     /** A bit for each row of the tally (0-3) that the phone's screen shows in the selection colour. */
@@ -97,16 +104,52 @@
         // FIRE skips the tally; a lower result is counted but keeps the best, and 2 is not lowered.
         Phone.press(Phone.LEFT);
         playAct1(1, 100);
-        Phone.press(Phone.FIRE);
-        Phone.await(() -> levels[1][5] == 2);
+        skipTally(levels, 2);
         assertEquals(100 + 100 - 10 * results()[2], results()[3]);
         assertArrayEquals(new int[] {500, 60, seconds, best}, Arrays.copyOf(levels[1], 4));
         assertEquals(2, levels[1][11]);
-        Phone.await(() -> (Integer) Phone.get("state") == 14 && (Integer) Phone.get("animVariant") < 1);
         assertEquals(2, saved(1, 5));
         assertEquals(best, saved(1, 3));
         Phone.press(Phone.FIRE);
         Phone.awaitState(13);
         assertEquals(2, Phone.get("currentLevel"));
     }
+
+    @Test
+    public void aHigherResultReplacesTheBestAndIsSaved() throws Exception {
+        Phone.toMainMenu();
+        int[][] levels = (int[][]) Phone.get("levelTable");
+        levels[0][11] = 1;
+        // Start act 1 from an empty best, whatever an earlier test left in the table.
+        Arrays.fill(levels[1], 0, 4, 0);
+        int plays = levels[1][5];
+        Phone.choose(0);
+        Phone.awaitState(13);
+        Phone.press(Phone.RIGHT);
+
+        playAct1(30, 300);
+        skipTally(levels, plays + 1);
+        int first = results()[3];
+        assertEquals(300 + 100 * 30 - 10 * results()[2], first);
+        assertEquals(first, levels[1][3]);
+        assertEquals(first, saved(1, 3));
+        Phone.press(Phone.FIRE);
+        Phone.awaitState(13);
+
+        // A replay with more items and points beats the first result: all four of its values replace it.
+        Phone.press(Phone.LEFT);
+        playAct1(60, 500);
+        skipTally(levels, plays + 2);
+        int seconds = results()[2];
+        int best = 500 + 100 * 60 - 10 * seconds;
+        assertEquals(best, results()[3]);
+        assertTrue(best > first);
+        assertArrayEquals(new int[] {500, 60, seconds, best}, Arrays.copyOf(levels[1], 4));
+        assertEquals(best, saved(1, 3));
+        assertEquals(seconds, saved(1, 2));
+        assertEquals(plays + 2, saved(1, 5));
+        Phone.press(Phone.FIRE);
+        Phone.awaitState(13);
+        assertEquals(2, Phone.get("currentLevel"));
+    }
 }
